On the browsing history grid, the bookmark button only sends its add request when its animation ends, and it acts on whichever illust the card holds by then. If a card is reused for another illust mid-animation, the wrong illust is bookmarked and the tapped one is not. Turning the button off mid-animation can also still send an add alongside the delete. A bookmark should always go to the illust that was tapped, public or private as chosen, even if its card has moved on. Switching the button off before the animation ends must not add anything.

The bookmark button on an illust card splits its work over two callbacks. Unchecking calls bookmarkDelete straight away in onEvent. Checking does nothing there; the add is made in onEventAnimationEnd, which calls bookmarkAdd on the illust the listener was created for. The gap between the tap and the end of the animation is where things go wrong.

The first problem is the listener's lifetime. Every bind of a card creates a new anonymous listener around the new item and hands it to the same likeButton. Nothing in the binding code stops a running animation, and the button probably reports the end to whichever listener is set at that moment. If the card has been given to another illust by then, the end event reaches a listener that never saw the tap. It adds a bookmark regardless, because onEventAnimationStart is empty and leaves no record of which illust was tapped.

Take two illusts with ids 101 and 202. The user taps the button on 101, scrolls, and the card is bound to 202 before the animation finishes. Under the present code the end event runs bookmarkAdd on 202 with Restrict.pub, and 101 gets no request at all. That is two errors from one tap: a bookmark nobody asked for, and a lost one that was asked for.

The second problem is that onEventAnimationEnd receives buttonState and ignores it. Suppose the user taps 101 and taps again while it animates. onEvent arrives with buttonState false and sends a delete, and when the animation ends or is cut short, with buttonState false, an add goes out as well. If the add is the later of the two, the illust ends up bookmarked although the button was switched off.

The simplest cure would be to send the add from onEvent, next to the delete. I decide against it because the existing code deliberately waits for the animation, and bookmarkAdd is handed the button, so it probably touches it. I also can't be sure that every long press that plays the animation raises onEvent as well. Keeping the add at the end of the animation preserves the timing of the ordinary case.

Ignoring end events that a listener did not see start is necessary but only half the fix. It protects 202 but still drops the bookmark for 101. So the old listener also has to be told that its card is being taken away, and has to send whatever it is still waiting on. That calls for a named listener with a little state, and for the adapter to remember which listener belongs to which card.

I therefore give each binding a BookmarkListener that marks an add as pending in onEventAnimationStart and sends it in onEventAnimationEnd only if it is pending and buttonState is true. The adapter keeps these listeners in a map keyed by the card's root view. When a card is recycled, its entry is removed and any pending add is sent. For 101 and 202, the request for 101 goes out at recycling with Restrict.pub, and the late end event finds nothing pending in the listener for 202.

Recycling is not the only way a card changes hands, since a RecyclerView can bind a holder again without recycling it first. bindIllust therefore does the same removal and send before it writes the new illust. After a normal recycle the entry is already gone, so this does nothing, and the pending flag is cleared before the request is made, so neither path can send the same add twice. Using the root view as the key lets both places find the entry, because the binding is made from the holder's itemView. Heading rows never have an entry, so recycling them has no effect on bookmarks.

For the second problem, an uncheck clears the pending flag in onEvent before the delete is sent, and an end event with buttonState false clears it too. Both are needed because I don't want to depend on which arrives first when an animation is interrupted. Tapping 101 twice quickly now gives one delete and no add. I keep that delete even though the add never left: it is what unchecking does today, and it is the safe request when the server's state is uncertain.

Long presses need care as well. The listener stores isLongPress at the start of the animation so that a pending add sent early still uses Restrict.pri and still shows the private-bookmark toast. When the animation ends normally, I pass on the value from the end event, which is what decides the mode now. A long press on 101 followed by a quick scroll thus produces a private bookmark for 101, with its toast appearing as the card is recycled.

The context deserves a thought too. The present listener reads the adapter's context whenever a callback runs. A recycle can happen while the adapter is being taken off its RecyclerView, and the adapter's context may no longer be usable at that point. The new listener receives the context at binding time, when bindIllust is already relying on it, so sending a pending add does not have to ask the adapter for it later.

Two assumptions about the button still have to be checked. One is that it raises onEventAnimationStart before each end event. The other is that buttonState is already true in that call when the user has just checked it. The callback signatures suggest both, but if either were false, an add would never be marked pending. There is also a limit I leave alone: bookmarkAdd still gets the card's button, so a reply arriving after the card is reused could affect that button, as is already possible with a slow request today.

A test should drive the listener callbacks by hand and record the requests. It should pin down that start then end with buttonState true sends exactly one add, private for a long press; that start, recycle and a late end on the next illust sends one add for the first and none for the second; that a rebind without a recycle does the same; and that start, uncheck and end sends a delete and no add, whichever order the last two arrive in. An uncheck with no animation running should still send its delete at once.

@@ -3,11 +3,13 @@
  * each row's layout from the entity's item type. Headings span every column; illust cards are
  * filled through data binding with image sizing, a page badge, profile links and a bookmark
  * button. The adapter's context must be an Activity, because bindIllust and openProfile cast it to
- * one.
+ * one. A bookmark chosen on a card goes to the illust that was tapped, even when the card is reused
+ * before the button's animation has finished.
  */
 package com.welmelio.home.client.history
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
 import android.util.DisplayMetrics
@@ -36,10 +38,19 @@
     data: ArrayList<MultiItemEntity> = ArrayList()
 ): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
 
+    // The bookmark listener of each bound illust card, keyed by the card's root view.
+    private val bookmarkListeners = HashMap<View, BookmarkListener>()
+
     init {
         // Entities have to report 100 or 0 to match one of these two layouts.
         addItemType(BrowsingHistoryDateHeader.TYPE, R.layout.layout_browsing_history_date_header)
         addItemType(0, R.layout.layout_waterflow_item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A bookmark still waiting for its animation is sent before another illust takes the card.
+        bookmarkListeners.remove(holder.itemView)?.sendPendingAdd()
+        super.onViewRecycled(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -65,6 +76,8 @@
     }
 
     private fun bindIllust(binding: LayoutWaterflowItemBinding, item: Illust) {
+        // A card can also be bound again without having been recycled first.
+        bookmarkListeners.remove(binding.root)?.sendPendingAdd()
         binding.illust = item
         binding.waterflowItemScaleview.setInitSize(item.width, item.height)
 
@@ -100,32 +113,9 @@
         binding.waterflowItemUserName.setOnClickListener { openProfile(item) }
 
         binding.likeButton.isChecked = item.is_bookmarked
-        binding.likeButton.setEventListener(object : SparkEventListener {
-            override fun onEvent(button: ImageView?, buttonState: Boolean, isLongPress: Boolean) {
-                // Unchecking deletes the bookmark at once, without waiting for the animation.
-                if (!buttonState) {
-                    item.bookmarkDelete(context, binding.likeButton)
-                }
-            }
-
-            override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean, isLongPress: Boolean) {
-                // Each time the animation ends, bookmarkAdd runs. A long press selects
-                // Restrict.pri and shows the private-bookmark toast, otherwise Restrict.pub is
-                // used.
-                val mode = if (isLongPress) Restrict.pri else Restrict.pub
-                item.bookmarkAdd(context, mode, binding.likeButton)
-                if (isLongPress) {
-                    Toast.makeText(context, R.string.add_bookmark_private, Toast.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onEventAnimationStart(
-                button: ImageView?,
-                buttonState: Boolean,
-                isLongPress: Boolean
-            ) {
-            }
-        })
+        val bookmarkListener = BookmarkListener(context, binding, item)
+        bookmarkListeners[binding.root] = bookmarkListener
+        binding.likeButton.setEventListener(bookmarkListener)
         // Applies the bound illust now rather than on the next frame, so a recycled card does not
         // briefly show the previous illust.
         binding.executePendingBindings()
@@ -137,4 +127,57 @@
         intent.putExtra("user_id", item.user.id)
         (context as Activity).startActivity(intent)
     }
+
+    /*
+     * Handles the bookmark button of one card for the illust it was bound with. The button may
+     * finish an animation that began under an earlier illust, so an add is sent only for an
+     * animation that started under this listener.
+     */
+    private class BookmarkListener(
+        private val context: Context,
+        private val binding: LayoutWaterflowItemBinding,
+        private val item: Illust
+    ) : SparkEventListener {
+
+        // True from the start of a checking animation until the add is sent or called off.
+        private var addPending = false
+        private var startedByLongPress = false
+
+        override fun onEvent(button: ImageView?, buttonState: Boolean, isLongPress: Boolean) {
+            // Unchecking deletes the bookmark at once, without waiting for the animation.
+            if (!buttonState) {
+                addPending = false
+                item.bookmarkDelete(context, binding.likeButton)
+            }
+        }
+
+        override fun onEventAnimationStart(
+            button: ImageView?,
+            buttonState: Boolean,
+            isLongPress: Boolean
+        ) {
+            addPending = buttonState
+            startedByLongPress = isLongPress
+        }
+
+        override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean, isLongPress: Boolean) {
+            if (buttonState) {
+                sendPendingAdd(isLongPress)
+            } else {
+                addPending = false
+            }
+        }
+
+        // Sends the add at most once per animation. A long press selects Restrict.pri and shows the
+        // private-bookmark toast, otherwise Restrict.pub is used.
+        fun sendPendingAdd(isLongPress: Boolean = startedByLongPress) {
+            if (!addPending) return
+            addPending = false
+            val mode = if (isLongPress) Restrict.pri else Restrict.pub
+            item.bookmarkAdd(context, mode, binding.likeButton)
+            if (isLongPress) {
+                Toast.makeText(context, R.string.add_bookmark_private, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
